Native content ads don't always include a body or an advertiser name. When one is missing, the row shows an empty text line. If an ad arrives without images, a recycled row can still show the previous ad's picture. The row should hide missing body and advertiser text and never show an image that belongs to another ad.

Today bind passes every text asset straight to setText. That includes getBody and getAdvertiser, which a content ad may leave null or empty. A TextView given null simply shows nothing, but it still takes up its line in the row. The image handling has a related gap: only the first image is copied, and only when the list is non-empty. The comment says it plainly: "with an empty list the image view is left as it is". Holders are recycled, so "as it is" means whatever drawable the last ad bound to this holder put there. An ad with no images would then appear with someone else's picture. The logo already handles recycling: it is set INVISIBLE when absent and VISIBLE again when present. Body, advertiser and the main image get no such care.

I want a small helper that takes the TextView and the CharSequence. When the text is null or has length zero, it clears the view and sets it GONE. Otherwise it sets the text and restores VISIBLE. Restoring visibility matters for the same recycling reason the logo comment gives. Without it, a holder that once showed an ad without an advertiser would keep that line hidden for every later ad. I use the helper for body and advertiser only. Headline and call to action are probably always supplied for content ads, so they keep the plain setText. One helper keeps the visibility rule in a single place instead of repeating an if/else per field.

I choose GONE rather than the logo's INVISIBLE on purpose. The logo is an image slot whose reserved space keeps the layout steady. A text line that is missing is better collapsed, so the row doesn't show a blank band. The row layout probably stacks these text views, and that still has to be checked when looking at the result on device. For the image, I clear the drawable with setImageDrawable(null) in an else branch. I don't hide the view, because the image area's height is deliberately fixed from the screen width. The comment above the image block must change, since it no longer leaves the view untouched.

Take two ads bound one after the other to the same holder. The first has body "Try it today", advertiser "Shop" and one image. The second has body "New filters", a null advertiser and an empty image list. Under the present lines, the second binding shows "New filters", an empty advertiser line that still occupies space, and the first ad's image. Under the new lines, the advertiser view becomes GONE with no text, and the image view is cleared to no drawable. If a third ad again has an advertiser, the helper sets it VISIBLE with the new text.

A test should bind an ad with a null and then an empty advertiser and expect GONE. It should then rebind the same holder with an advertiser present and expect VISIBLE with the right text. A last check should confirm that an ad with an empty image list leaves the image view with a null drawable. Callers are unaffected: the adapter still constructs the delegate with no arguments, and the layout id and item matching stay as they are.

@@ -54,13 +54,17 @@
         // layout must use text views for them.
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(ads.getContentAd().getHeadline());
-        ((TextView) adView.getBodyView()).setText(ads.getContentAd().getBody());
+        // Body and advertiser are optional; a missing one is hidden instead of left blank.
+        bindOptionalText((TextView) adView.getBodyView(), ads.getContentAd().getBody());
         ((TextView) adView.getCallToActionView()).setText(ads.getContentAd().getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(ads.getContentAd().getAdvertiser());
-        // Only the first image is shown; with an empty list the image view is left as it is.
+        bindOptionalText((TextView) adView.getAdvertiserView(), ads.getContentAd().getAdvertiser());
+        // Only the first image is shown; with an empty list the image is cleared so a recycled
+        // holder does not keep the previous ad's picture.
         List<NativeAd.Image> images = ads.getContentAd().getImages();
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        } else {
+            ((ImageView) adView.getImageView()).setImageDrawable(null);
         }
         NativeAd.Image logoImage = ads.getContentAd().getLogo();
         // The logo is optional. INVISIBLE keeps its space, and it is made VISIBLE again when
@@ -74,4 +78,16 @@
 // Register the populated view with the native ad.
         adView.setNativeAd(ads.getContentAd());
     }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // GONE rather than INVISIBLE: an empty text line should not leave a gap in the row.
+        // VISIBLE is restored when text is present because holders are recycled.
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
